The text form of AccessInfo spells out the same label, equals sign and quote marks by hand for every string field, so a quoting slip in one is easy to miss. State that format once, and keep the resulting text exactly as it is today.

toString builds one long concatenation in which eight string fields each carry their own copy of the same pattern: a label, an equals sign, an opening quote, the value, and a closing quote written as an escaped character literal. The opening quote sits inside the label literal and the closing one is a separate operand, so the two halves of each pair are far enough apart that dropping or doubling one still compiles. Adding another string field means copying that punctuation again.

I want the pattern in one private static method that takes the label and the value, with toString only listing the fields. The separators stay in toString because type comes first and has no leading comma; folding the comma into the method would need a special case for that field. expireIn also stays as it is, since it is a long printed without quotes. Going through a list of names and values in a loop would be another way, but it would have to treat both of those exceptions separately and would be harder to read than the plain expression.

The text itself must not move, because WithdrawDepositActivity puts the result of toString into a debug message. With openid set to u1, the present lines give , openid='u1' and the new ones give the same characters, the comma and space coming from toString and the rest from the method. With a null nickname, both give , nickname='null', because string concatenation turns null into that word whether it happens inline or inside the method. An empty value still yields two adjacent quotes.

Nothing else has to change: the method is private and the signature of toString is untouched. A test should compare the full string for an instance with every field set, which pins down the field order, the separators and the unquoted expireIn, and then for a fresh instance, where every string field shows as null in quotes and expireIn shows as 0.

@@ -157,15 +157,20 @@
     @Override
     public String toString() {
         return "AccessInfo{" +
-                "type='" + type + '\'' +
-                ", openid='" + openid + '\'' +
-                ", accessToken='" + accessToken + '\'' +
+                quoted("type", type) +
+                ", " + quoted("openid", openid) +
+                ", " + quoted("accessToken", accessToken) +
                 ", expireIn=" + expireIn +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", userImageUrl='" + userImageUrl + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                ", unionid='" + unionid + '\'' +
+                ", " + quoted("username", username) +
+                ", " + quoted("nickname", nickname) +
+                ", " + quoted("userImageUrl", userImageUrl) +
+                ", " + quoted("refreshToken", refreshToken) +
+                ", " + quoted("unionid", unionid) +
                 '}';
     }
+
+    /** Formats one string field for toString as name='value'; a null value shows as 'null'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
